When product details opens another product details screen and an argument does not arrive, the log gives no clue. An argument whose class is neither Parcelable nor Serializable is dropped silently, and nothing records which of the four arguments were given at all. Dropped arguments should leave a warning, and it should be possible to turn on a debug record of which arguments were given. The bundle must stay the same, and argument contents must stay out of the log.

The arguments getter picks a branch for each parcel argument by class: putParcelable if the class is Parcelable, otherwise putSerializable if it is Serializable. If the class is neither, the chain simply ends, so the key never enters the Bundle and nothing is said about it. The receiving screen then probably falls back to a default or fails far from the cause. Even in the normal case, nobody can tell from the log whether a missing product was never passed to the action or was lost later.

I want two records with different weights. A dropped argument is a programming mistake, because the branch depends only on the class and not on the value, so it deserves a warning every time. The list of given arguments is ordinary information, so it belongs at debug level behind Log.isLoggable. That level is off by default for a tag, so normal use stays quiet. ProductDetailsFragment reads arguments directly when it opens product details, and every such read builds the Bundle and would log again, which is one more reason to keep the routine line optional.

For the warning I add a final else to each of the three chains and send all three to one private function, logLeftOut. It takes the key, the class and the value. A single check for missing keys after the Bundle is built would be shorter, but the else branch is where the reason is known, and there the message can name the class that has to be fixed. Throwing instead would turn a silent loss into a crash for callers, which is a different behaviour from the one wanted here.

For the debug line, logging the action itself would be the easy route, since a data class has a generated toString. That would write rootPage and possibly the whole content of the parcels into the log. I print only "set" or "null" for each argument through a small describe function. The line describes what the action was given, not what ended up in the Bundle, so a dropped argument can read "set" there while the warning explains its absence.

Take an action with only productParcel and rootPage given, and with parcel classes that are all Parcelable. Today it fills the Bundle and logs nothing. With debug enabled for the tag ProductDetailsNav, it fills the Bundle identically and logs "arguments built from productParcel=set, entryGroupParcel=null, cartEntryParcel=null, rootPage=set". If CartEntryParcel lost both interfaces, today its key would vanish without a word. Afterwards the key is still absent, but a warning says that cartEntryParcel was left out, names the class and ends with "value null" for this action.

The tag has 17 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions. The companion object is private, so the class gains nothing that other code can call. A test should pin down that the Bundle holds the same keys and values with debug on and off, and that the debug line contains neither the rootPage text nor parcel content. The warning branch is hard to reach in a test, because it depends on how the parcel classes are declared, so I would check that one by reading.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import de.quatadex.app.CartEntryParcel
 import de.quatadex.app.EntryGroupParcel
@@ -32,23 +33,54 @@
                 result.putParcelable("productParcel", this.productParcel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ProductParcel::class.java)) {
                 result.putSerializable("productParcel", this.productParcel as Serializable?)
+            } else {
+                logLeftOut("productParcel", ProductParcel::class.java, this.productParcel)
             }
 
             if (Parcelable::class.java.isAssignableFrom(EntryGroupParcel::class.java)) {
                 result.putParcelable("entryGroupParcel", this.entryGroupParcel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EntryGroupParcel::class.java)) {
                 result.putSerializable("entryGroupParcel", this.entryGroupParcel as Serializable?)
+            } else {
+                logLeftOut("entryGroupParcel", EntryGroupParcel::class.java, this.entryGroupParcel)
             }
 
             if (Parcelable::class.java.isAssignableFrom(CartEntryParcel::class.java)) {
                 result.putParcelable("cartEntryParcel", this.cartEntryParcel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CartEntryParcel::class.java)) {
                 result.putSerializable("cartEntryParcel", this.cartEntryParcel as Serializable?)
+            } else {
+                logLeftOut("cartEntryParcel", CartEntryParcel::class.java, this.cartEntryParcel)
             }
 
             // rootPage is always written, even when null, so containsKey is true on the reading
             // side and getString returns null.
             result.putString("rootPage", this.rootPage)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "arguments built from productParcel=${describe(this.productParcel)}, " +
+                        "entryGroupParcel=${describe(this.entryGroupParcel)}, " +
+                        "cartEntryParcel=${describe(this.cartEntryParcel)}, " +
+                        "rootPage=${describe(this.rootPage)}"
+                )
+            }
             return result
         }
+
+    private fun logLeftOut(key: String, type: Class<*>, value: Any?) {
+        Log.w(
+            TAG,
+            "$key left out of arguments: ${type.name} is neither Parcelable nor Serializable, " +
+                "value ${describe(value)}"
+        )
+    }
+
+    // Only tells whether a value is present, so that no argument content reaches the log.
+    private fun describe(value: Any?): String = if (value != null) "set" else "null"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProductDetailsNav"
+    }
 }
